When a test in the app's suite fails, the shared helpers usually say little about why. A missing button gives only "nothing shows …". A screen that never opens gives only "no activity started". A wrong id, a missing dialog, popup or menu item ends in a bare NullPointerException. An error reply from the backend gets the JDK's status line and loses its body. Each such failure should say what was there instead: the clickable texts, the rows or tags, the menu items, the last toast or open dialog, the missing id by name, and the reply's status and body.

The base class gives every screen test its vocabulary: start the app, move to the next screen, tap, type, pick, open menus and popups, and talk to the backend over HTTP. The happy path works. When something does not match, though, most helpers stop with a message that names only what they looked for, or with a NullPointerException from deep in a chain of calls. Whoever reads the failure then has to reproduce the test in a debugger to learn what the screen actually held. The job here is to make each helper report what it found when it finds nothing to act on. No check gets weaker.

Take next(). It reads shadowOf(from).getNextStartedActivity() and asserts it is not null, with "no activity started from " plus the simple class name. The usual reason a screen does not move on is that it showed something else instead: a toast with an error, a dialog, or it simply closed. Robolectric records all of these. ShadowToast.getTextOfLatestToast() gives the last toast's text, ShadowDialog.getLatestDialog() gives the last dialog, and isFinishing() says whether the screen closed. I want a small private helper that turns these into a suffix on the failure. It says "it closed" if the screen is finishing, quotes the last toast if there is one, and lists the texts of a dialog that is still showing. The assertion becomes an if with fail(), because the message now needs work that should only happen on failure. The condition is the same: a null intent still fails.

click() has the same shape. find() walks the tree for a clickable TextView whose text equals the one asked for, and click() asserts the result is not null with "nothing shows \"" + text + "\"". The most useful extra fact is which clickable texts do exist under the root. That catches a button whose label differs by a space, a full-width character or a changed word. For example, click(root, "登录") on a form whose only clickable text is "保存" fails today with: nothing shows "登录". It will fail with: nothing shows "登录"; the clickable texts are [保存]. The collector mirrors find(). It walks ViewGroups recursively, does not filter on isShown(), and takes TextViews that are clickable when asked. That way the list covers exactly the candidates find() looked at. Empty texts are left out because they only add noise. The same collector, without the clickable filter, gives the dialog texts in the next() suffix.

type(), search() and text() all do a cast of findViewById(id). A wrong or absent id gives a NullPointerException with no hint of which id, and a view of the wrong class gives a ClassCastException. I am adding a private generic lookup that takes a root view, an id and the expected class. It fails with "no view <entry name> under <root class>" when findViewById returns null, and with "<entry name> is a X, not a Y" when the type is wrong. The entry name comes from getResources().getResourceEntryName(id). If the id is not a resource, Resources.NotFoundException falls back to the id in hex, so building the message never throws something unrelated. type() and search() go through the activity's decor view. Activity.findViewById already delegates to the window's decor view, so the view found is the same one as today. text(View, int) uses the root it is given, and text(Activity, int) already routes through the decor view.

row(Activity, int, String) asserts "no row " + key when findViewWithTag finds nothing. The CRM editors keep their rows tagged by key, so the useful extra is the list of tags that are there. I collect the String tags of the rows view and all its descendants in tree order, because findViewWithTag checks the view itself as well as its children. The rows container itself now also goes through the typed lookup. A wrong rowsId then names the id instead of throwing a NullPointerException on findViewWithTag. The cast to EditItemLayout of the inner setting view stays as it is.

pick() calls ShadowDialog.getLatestDialog().findViewById(...) directly. With no dialog open, that is a NullPointerException. I assert the dialog is not null, with a message naming the row being picked. I look the list up through the typed helper, so a dialog that is not the select dialog names the missing id. While scanning I also collect the Name of each row. The final failure then reads "no row X to pick; the rows are [..]" instead of only "no row X to pick". The loop still clicks the first matching position and returns right after idling, as now.

menu() performs the click, takes ShadowPopupMenu.getLatestPopupMenu() and passes menu.getMenu().findItem(itemId) to the listener. Three things can be null there: the menu if the anchor opened none, the listener if the code under test never set one, and the item if the id is not in the menu. The last is the worst case. A null item goes into the app's own listener, and the failure then shows up inside app code, far from its cause. Each of the three gets its own assertion. The missing item's message names the id and lists the titles of the items the menu does hold.

popup() chains getLatestPopupWindow().getContentView(). That needs a PopupWindow import and an assertNotNull saying no popup window was shown. CRMCustomersTest passes the result straight to find(), so a null there would otherwise surface even further from its cause.

On the HTTP side, read() opens getInputStream() and scans it whole. For any status of 400 or more, HttpURLConnection throws an IOException from getInputStream whose message carries the URL, and the status unless it is 404 or 410, but not the body. The backend's body is where the reason is. post() appends the reply to its IOException only when it can read one, so a rejected registration loses exactly the detail that matters. I check the status first when the connection is an HttpURLConnection. For 400 and above I throw an IOException built from the URL's path, "HTTP", the code and the error stream's body. The error stream can be null or empty, so its reader returns an empty string in both cases instead of letting Scanner.next() throw NoSuchElementException. For a 2xx reply the path is unchanged: the same scanner with the same delimiter. Callers such as AccountTest's read(request(...)) get the same string as today, and an error still reaches them as an IOException, now with a more useful message. Calling getResponseCode() before getInputStream() only forces the same connection a little earlier. request() has already written the body for POSTs, so nothing about the exchange changes.

For example, a Register post the backend answers with 500 and a JSON body now fails with the request's path, then ": HTTP 500 ", then that JSON. Today it gives the JDK's "Server returned HTTP response code: 500 for URL: …" and nothing of the body. A 200 reply with "Code":0 comes back exactly as before, and post() accepts it as before.

I considered a single "dump the whole screen" routine called from every failure. That would be simpler to write. But it buries the one relevant list, the clickable texts or the row tags or the menu titles, under every label on the screen. Each helper knows what kind of thing it was looking for, so each should list only things of that kind. I also keep the new helpers private. Subclasses already declare their own private static helpers, such as MeTabTest's row(ListView, int), and private names in the base cannot collide with them or widen the API the tests lean on. find(), shows() and the public signatures do not change. Every caller keeps compiling and gets the same views, texts and replies.

The imports grow by Dialog, Resources, Menu, MenuItem, PopupWindow, ArrayList, List and ShadowToast, all from the platform, the JDK or Robolectric, which the file already uses. The class comment gets a sentence saying that the helpers fail by naming what they found, and read()'s comment now says that an error reply fails with its status and body. Both comments would otherwise be incomplete.

A good check of the new behaviour is a test that clicks a label that is not there and asserts the AssertionError message lists the real button texts. Another could call pick() with an absent name and expect the row names in the message. A third could request a path the backend rejects and check that the IOException carries the status code. Cases that pass today pass unchanged, because the work added outside the failure branches changes no view, text or reply.

@@ -6,10 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract.Data;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -28,7 +33,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import cn.fenvotor.widget.EditItemLayout;
@@ -57,7 +65,9 @@
  * Base of the app's tests. The app runs under Robolectric against the backend stand-in
  * (backend.BackendServer), started once per sandbox and pointed at through the zhantu.url and
  * zhantu.image.url settings. AsyncTasks run on the calling thread; idle() then runs on the main
- * looper what they posted (their onPostExecute), as the host's main thread would.
+ * looper what they posted (their onPostExecute), as the host's main thread would. When a helper
+ * finds nothing to act on, it fails naming what there is instead (the clickable texts, the rows,
+ * the menu items, the last toast or dialog, the id by name, the backend's reply).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,7 +97,9 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		if (intent == null) {
+			fail("no activity started from " + from.getClass().getSimpleName() + state(from));
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -106,7 +118,9 @@
 	/** Taps the clickable view that shows the given text (a button without an id), under the given one. */
 	protected static void click(View root, String text) {
 		View view = find(root, text);
-		assertNotNull("nothing shows \"" + text + "\"", view);
+		if (view == null) {
+			fail("nothing shows \"" + text + "\"; the clickable texts are " + texts(root, true));
+		}
 		view.performClick();
 		idle();
 	}
@@ -129,7 +143,7 @@
 
 	/** Types the text into the EditText with the given id. */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	/** A user's scroll to the list's last row, which asks for the next page (as its own scroll listener hears it). */
@@ -151,13 +165,13 @@
 	/** Types the key into the search box with the given id and presses its search key. */
 	protected static void search(Activity activity, int id, String key) {
 		type(activity, id, key);
-		((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		view(activity.getWindow().getDecorView(), id, TextView.class).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
 	}
 
 	/** The text of the TextView with the given id under the view. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -184,8 +198,11 @@
 
 	/** The row (its EditItemLayout) under the key in the screen's list of rows with the given id. */
 	protected static EditItemLayout row(Activity screen, int rowsId, String key) {
-		View row = screen.findViewById(rowsId).findViewWithTag(key);
-		assertNotNull("no row " + key, row);
+		View rows = view(screen.getWindow().getDecorView(), rowsId, View.class);
+		View row = rows.findViewWithTag(key);
+		if (row == null) {
+			fail("no row " + key + "; the rows are " + tags(rows));
+		}
 		return (EditItemLayout) row.findViewById(R.id.crm_salesleads_list_item_setting);
 	}
 
@@ -202,28 +219,42 @@
 	/** Picks the row with the given name in the select dialog shown last. */
 	protected static void pick(String name) {
 		idle();
-		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_crm_select_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no select dialog to pick " + name + " in", dialog);
+		ListView rows = view(dialog.getWindow().getDecorView(), R.id.dialog_crm_select_list, ListView.class);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (name.equals(((CRMSelectItemModel) rows.getItemAtPosition(i)).Name)) {
+			String row = ((CRMSelectItemModel) rows.getItemAtPosition(i)).Name;
+			if (name.equals(row)) {
 				shadowOf(rows).performItemClick(i);
 				idle();
 				return;
 			}
-		}
-		fail("no row " + name + " to pick");
+			names.add(row);
+		}
+		fail("no row " + name + " to pick; the rows are " + names);
 	}
 
 	/** Taps the item with the given id in the popup menu that the anchor opens. */
 	protected static void menu(View anchor, int itemId) {
 		anchor.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+		assertNotNull("no popup menu opened by " + anchor.getClass().getSimpleName(), menu);
+		MenuItem item = menu.getMenu().findItem(itemId);
+		if (item == null) {
+			fail("no item " + name(anchor, itemId) + " in the menu; its items are " + titles(menu.getMenu()));
+		}
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+		assertNotNull("the popup menu has no click listener", listener);
+		listener.onMenuItemClick(item);
 		idle();
 	}
 
 	/** What the popup window shown last holds (the lists' range, sort and filter popups). */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window shown", window);
+		return window.getContentView();
 	}
 
 	/** Hands the closed screen's result back to the screen that started it, as the host does. */
@@ -308,10 +339,111 @@
 		return c;
 	}
 
-	/** The body of the reply. */
+	/** The body of the reply; an error reply (status 400 or above) fails with its status and body. */
 	protected static String read(URLConnection c) throws IOException {
+		if (c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() >= 400) {
+			HttpURLConnection http = (HttpURLConnection) c;
+			throw new IOException(http.getURL().getPath() + ": HTTP " + http.getResponseCode() + " " + body(http.getErrorStream()));
+		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/** The whole of the stream, empty if there is none or it is empty. */
+	private static String body(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** The view with the given id under the root, of the given type; fails naming the id if there is none. */
+	private static <T extends View> T view(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id's name in the resources, or the id in hex if it has none. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the screen did instead of starting another: whether it closed, its last toast and dialog. */
+	private static String state(Activity screen) {
+		StringBuilder s = new StringBuilder();
+		if (screen.isFinishing()) {
+			s.append("; it closed");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("; last toast \"").append(toast).append('"');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			s.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView(), false));
+		}
+		return s.toString();
+	}
+
+	/** The non-empty texts of the TextViews under the view (the clickable ones only if asked), in tree order. */
+	private static List<String> texts(View view, boolean clickable) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, clickable, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, boolean clickable, List<String> texts) {
+		if (view instanceof TextView && (!clickable || view.isClickable())) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), clickable, texts);
+			}
+		}
+	}
+
+	/** The text tags of the view and the views under it, in tree order. */
+	private static List<String> tags(View view) {
+		List<String> tags = new ArrayList<>();
+		collectTags(view, tags);
+		return tags;
+	}
+
+	private static void collectTags(View view, List<String> tags) {
+		if (view.getTag() instanceof String) {
+			tags.add((String) view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTags(((ViewGroup) view).getChildAt(i), tags);
+			}
+		}
+	}
+
+	/** The titles of the menu's items, in order. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
 }
